When a credential navigation path has a length that matches no level, the lookup fails with a ScriptException that carries no message at all. A script author cannot tell which path was refused or why. The failure should show the offending path and say whether it is too short or goes too deep. Supported paths and the exception type must stay as they are.

The end of getConfigProxy handles two different outcomes in one else branch. The variable message starts as null, and the condition only calls isValid when proxyBase is not null. If no proxy is built, the short-circuit leaves message untouched and the else branch throws new ScriptException(message) with null in it. The comment above the condition confirms that this is the only way the else branch is reached: every isValid returns null or throws, and lengths outside 2 to 6 build no proxy. So the one failure this method reports itself is the one with nothing to say.

I separate the two cases. A null proxyBase gets its own throw, with text built from the path, and a non-null proxy is then asked for isValid as before. I keep the check on the returned message even though the comment says it is always null today, because the signature allows a text and dropping it would let a later validator's complaint pass silently. The exception stays a ScriptException built from a single string, so a caller that catches it needs no change. What a caller does notice is that getMessage now returns text where it returned null.

The wording goes into a private helper, since joining the elements would clutter the lookup. One fixed sentence for every bad length would be simpler, but the two directions need different advice: a short path lacks the TargetStore element, while a long one continues past Credential. The existing TARGET_STORE and CREDENTIAL constants supply those names, so the text follows the labels the class already publishes. I join with a plain loop and a StringBuilder.

Take the path p, TargetStore, s1, TargetKey, k1, Credential, x, which has seven elements. Today it gives a ScriptException whose message is null. With the change the message is: Unsupported credential path "p/TargetStore/s1/TargetKey/k1/Credential/x": "x" lies below Credential, the deepest level. A path holding only Credential also gives null today, and then reads: Unsupported credential path "Credential": TargetStore is expected after the first element. A path of length 2 to 6 still gets its proxy, or whatever its isValid throws.

An empty array falls into the short case and shows an empty pair of quotes, which is accurate. The helper reads paths[6] only when the length is at least 2, and since it is called only when no proxy exists, that means at least seven elements, so the index is safe. One caller in WLScriptContext already requires more than one element, so over-deep paths are probably the commoner case there. Tests should pin both messages, at lengths 1 and 7, plus the empty array, and check that a valid six-element path still returns a proxy.

@@ -68,15 +68,16 @@
             // credential
            proxyBase = new CredentialProxyBase(paths[5], paths[4], paths[2], domainTemplate);
         }
-        // Every isValid in this tree returns null or throws. This else is reached only for a
-        // length outside 2 to 6, where no proxy is built.
-        String message = null;
-        if (proxyBase != null && (message = proxyBase.isValid()) == null) {
-            return proxyBase;
+        // No proxy is built for a length outside 2 to 6.
+        if (proxyBase == null) {
+            throw new ScriptException(getUnsupportedPathMessage(paths));
         }
-        else {
+        // Every isValid in this tree returns null or throws.
+        String message = proxyBase.isValid();
+        if (message != null) {
             throw new ScriptException(message);
         }
+        return proxyBase;
     }
 
     /** This method is used to get proxies for configuration beans corresponding
@@ -94,4 +95,27 @@
         proxies.put(TARGET_STORE, cp);
         return proxies;
     }
+
+    /**
+     * Describes why a navigation path matches no credential level. Only meant for paths whose
+     * length is outside 2 to 6.
+     */
+    private static String getUnsupportedPathMessage(String[] paths) {
+        StringBuilder text = new StringBuilder("Unsupported credential path \"");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(paths[i]);
+        }
+        text.append("\": ");
+        if (paths.length < 2) {
+            text.append(TARGET_STORE).append(" is expected after the first element");
+        }
+        else {
+            text.append('"').append(paths[6]).append("\" lies below ");
+            text.append(CREDENTIAL).append(", the deepest level");
+        }
+        return text.toString();
+    }
 }
